Tests that wait for background work (such as the torch switching or a token arriving) can only idle for a fixed time and then check. They either waste time or fail when the work is slower. Tests need to wait until a condition holds, up to a limit.

Today the helpers give two ways to let time pass. `idle(millis)` always runs its whole loop of 50 ms real sleeps and 100 ms looper steps, however early the work it waits for finishes. `waitForNextScreen` can stop early, but only for one event: a started activity. Any other asynchronous outcome has to be guessed at with a fixed `idle(200)`, `idle(300)` or `idle(500)` and then asserted. Callers use all of these today. A guess that is too short makes the test flaky, and a guess that is too long slows every run.

I want a general form of what `waitForNextScreen` already does, using any condition the test supplies. I will add a method that takes a `BooleanSupplier` and a limit. It steps the looper in the same rounds until the condition holds, and returns whether it held. I could have widened `waitForNextScreen` instead, but that method pops started intents, and its callers rely on getting an `Intent` back. Changing `idle` to return early would change what its current callers get. So I leave both alone and add the new method beside them. It has the same round structure, so the timing behaves the same as the other two helpers. The only extra is the import for `java.util.function.BooleanSupplier`.

There are a few edge cases. The condition is checked before each round, and once more after the loop, so a condition met by the very last looper step still counts as true. A limit of 0 runs no rounds and simply reports the condition's current value. Limits round up to whole 100 ms steps, as in `idle`. A test should cover these cases:
- A condition that is already true returns true without advancing the looper.
- A condition that never holds returns false after the limit.
- A posted delayed runnable that sets a flag is seen as soon as its step has run.

Here is an example. A background flag becomes true during the second round. With `idle(300)`, all three rounds run (about 150 ms of real sleep) before the test checks the flag. The new method, given a limit of 300, returns true at the start of the third check, after two rounds. With a condition that is never true and a limit of 50, it runs one round and returns false.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -92,6 +93,20 @@
         }
     }
 
+    /** Lets the main looper (and the app's background work) run until condition holds or maxMillis passes; returns whether it held. */
+    public static boolean idleUntil(BooleanSupplier condition, long maxMillis) throws InterruptedException {
+        // Same rounds as waitForNextScreen. The condition is checked before each round and once
+        // more after the last, so a condition met by the final step still counts.
+        for (long waited = 0; waited < maxMillis; waited += 100) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return condition.getAsBoolean();
+    }
+
     /** Gives the device a back camera with a flash (camera "0"), so the torch can be switched and read. */
     public static CameraManager addCameraWithFlash() {
         CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
